Tapping a group expands it but leaves every other open group open, so long lists fill up with child rows. Screens that want an accordion, where opening one group closes the others, cannot get one. This behaviour should be available as an option, off by default.

Today toggle flips only the tapped group. It calls expandedGroups.add, which also decides the direction: expand when the add succeeds, collapse otherwise. It then reports the child range right after the tapped row. Other expanded groups are never touched. Any number of groups can be open at once, and the adapter offers no way to limit that.

I will add a boolean option with a public setter. It defaults to false, so subclasses such as the game server adapter behave exactly as now. When the option is set and a group is about to expand, a helper walks the groups in order and tracks each group's row position. Any group that still shows children is removed from the set. The helper reports that group's child range as removed and notifies its own row as changed, so bindGroupViewHolder runs again with isExpanded false. I only have the tapped holder, not the other groups' holders, so a rebind is the honest way to update their indicators; onExpandStateChanged still fires only for the tapped holder. Collapsing a group above the tapped one moves the tapped row up, so the helper returns the adjusted position, and the insert is then reported from there.

Order matters. If the tapped group goes into the set first, visibleChildCount counts its children while the helper computes the positions of later groups, and those rows have not been reported yet. So the direction is now read with contains, the other groups are collapsed, and only then is the group added. I also reword the comment that describes add deciding the direction. A collapse works as before. Groups that were already open when the option is turned on are collapsed at the next expansion, because the helper clears every expanded group and not just one.

Example: group A is expanded with two children, and group B is collapsed with three. B's row is at position 3. Tapping B today inserts rows 4 to 6 and leaves A open, for 7 rows in total. With the option on, rows 1 and 2 are removed, row 0 is changed, B moves to 1, and rows 2 to 4 are inserted, for 5 rows in total. A test should check those notifications, the final getItemCount, and that nothing changes when the option is off.

@@ -39,6 +39,16 @@
      * shows no child rows, which is why every group starts collapsed.
      */
     private final Set<G> expandedGroups = new HashSet<>();
+
+    private boolean singleExpand;
+
+    /**
+     * When enabled, expanding a group first collapses every other expanded group, so at most one
+     * group shows its children at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public interface ExpandableGroup {
         int getChildCount();
@@ -119,10 +129,14 @@
         if (!group.hasChildren()) {
             return;
         }
-        // add returns false when the group was already expanded, so one call decides the direction
-        // and records an expansion; a collapse removes the group afterwards.
-        boolean expand = expandedGroups.add(group);
+        // The group is added only after any other groups are collapsed, so their positions are
+        // computed without its children, which are not reported yet.
+        boolean expand = !expandedGroups.contains(group);
         if (expand) {
+            if (singleExpand) {
+                position = collapseOthers(position);
+            }
+            expandedGroups.add(group);
             // The children sit directly after the group row, from position + 1 on. The set is
             // updated before notifying, so counts taken from it match the new rows.
             notifyItemRangeInserted(position + 1, group.getChildCount());
@@ -131,6 +145,26 @@
             notifyItemRangeRemoved(position + 1, group.getChildCount());
         }
         holder.onExpandStateChanged(this, expand);
+    }
+
+    /** Collapses every expanded group and returns where the row at keepPosition ends up. */
+    private int collapseOthers(int keepPosition) {
+        int rowPosition = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            G other = getItem(i);
+            int children = visibleChildCount(other);
+            if (children > 0) {
+                expandedGroups.remove(other);
+                notifyItemRangeRemoved(rowPosition + 1, children);
+                notifyItemChanged(rowPosition);
+                if (rowPosition < keepPosition) {
+                    keepPosition -= children;
+                }
+                children = 0;
+            }
+            rowPosition += 1 + children;
+        }
+        return keepPosition;
     }
 
     private int visibleChildCount(G group) {
